The script editor view stops tracking edits as soon as its editor pane is given another document. Replacing the document, changing the kit again or loading a page leaves the modification listener on the discarded document, so later typing never marks the script modified. Loading a script's text into the pane also goes through the same listener and marks a freshly opened, untouched script as modified. Modification tracking should follow whatever document the pane currently shows, and there should be a way to put text into the view without it counting as an edit.

Today the view registers itself as a DocumentListener exactly once, in buildUi, on whatever document the pane holds right after setEditorKit. The comment there already names the hazard: setting a kit installs a fresh document, so a listener attached earlier watches a discarded one. The code only guards against that for the one kit change inside buildUi. Nothing follows any later swap. JTextComponent.setDocument, a second setEditorKit, or a page load all leave the listener on the old document. From then on insertUpdate, removeUpdate and changedUpdate never run for the text the user actually sees, and the attached document is never marked modified, so unsaved work can look clean. The old document also keeps the view referenced through its listener list.

The second gap is the opposite direction. The three handlers mark the document modified for every event, whatever its source. When a script is opened, the natural way to fill the pane is editorPane.setText, and JEditorPane implements that by removing the current content and reading the new text into the same document. Both steps fire events synchronously. So a view with a document attached, given the text "abc", sees an insertUpdate with a length of 3 and calls markModified, even though the user has typed nothing.

For the first problem I want the listener to move whenever the pane's document changes. JTextComponent fires a "document" property change from setDocument, and setEditorKit goes through setDocument, so a PropertyChangeListener on that one property catches every replacement. I give the view a private watchedDocument field and a small watchDocument method that detaches from the previous document, remembers the new one and attaches to it. It returns early when handed the document it already watches, so calling it once directly in buildUi and again from the property listener never registers the view twice. It also tolerates a null document on either side.

The alternative the existing comment points at is to keep registering by hand after each known swap. That only works for swaps made inside this class, and editorPane is a public field, so other code can replace the document at any time. Listening for the property is the only approach that does not rely on every caller remembering to re-register.

The property listener lives in an anonymous class, like the SearchableBar installer, so I route it through the existing host variable rather than through this, which would name the anonymous listener. The comment on host already explains that capture, and it now serves two anonymous classes instead of one. The comment above the registration is rewritten, because the ordering warning no longer describes the only safeguard; the new wording says the listener follows every document the pane is given.

A swap by itself does not mark anything modified. Replacing the whole document is a load, not an edit, and marking it would bring back the second problem by another route. Only edits made to the document after the swap count.

For the second problem I add a public setScriptText method that puts text into the pane while a loadingText flag is set, then puts the caret back at the start. Because JEditorPane.setText fires its remove and insert events synchronously on the calling thread, the flag is still set when the handlers run, and they skip markModified. I restore the previous flag value in a finally block rather than simply clearing it, so a nested load, or an exception from setText, leaves the flag exactly as it was. The method is meant to be called on the event dispatch thread like every other Swing call. An async page load would fire events after the method returns, but that path goes through setPage, which this method does not use.

The three handlers now share one private helper that checks document for null, as they do today, and additionally checks loadingText. That removes three identical copies of the same check and keeps their behaviour identical: inserts, removals and attribute changes all still mark the document modified, and a view with no document still marks nothing. I keep changedUpdate marking as well. Whether attribute events come from user actions or from the syntax kit is a separate question, and changing it is not part of this task. The comment in insertUpdate is extended to mention that text loaded through setScriptText marks nothing either.

The change needs three new imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document. All are standard library. The existing public fields editorPane and searchBar and the DocumentListener methods keep their signatures, so anything already using the view compiles unchanged.

Here are two worked examples. First, a view with an attached document whose pane later receives setDocument(newDoc), after which the user types one character. Today nothing is marked, because the listener sits on the old document. With the change, the property event moves the listener to newDoc, the insert runs insertUpdate, and markModified is called once. Second, setScriptText("abc") on a view with an attached document. Through plain setText today, markModified is called for the insert, and for the remove when there was prior text. With the change it is not called at all, and the caret ends at offset 0.

A test should pin down several things. Typing after setDocument marks the document modified. The old document no longer carries the view as a listener. Calling setDocument with the same document twice does not lead to double notification. setScriptText leaves an attached document unmarked, while a normal insert afterwards still marks it. A view with no document attached ignores all of this without failing.

@@ -9,33 +9,45 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ScriptEditorView extends EditorPanel implements DocumentListener {
     public JEditorPane editorPane = new JEditorPane();
     public SearchableBar searchBar;
+    // The document the listener currently sits on, so a swap can detach it from the old one.
+    private Document watchedDocument;
+    // True while text is loaded programmatically, which must not count as an edit.
+    private boolean loadingText;
 
     public ScriptEditorView() {
         buildUi();
     }
     private void buildUi() {
         setSize(400,520);
-        // Captured for the anonymous installer, where this would name the installer instead of the
-        // view.
+        // Captured for the anonymous installer and document listener, where this would name the
+        // anonymous class instead of the view.
         final ScriptEditorView host = this;
         setLayout(new BorderLayout());
         editorPane.setEditorKit(new  com.zalnovia.DCSHMI.Script.syntax.lexer.SyntaxEditorKit2());
         editorPane.setPreferredSize(new Dimension(400,520));
         JScrollPane epScrollPane = new JScrollPane(editorPane);
         add(epScrollPane,BorderLayout.CENTER);
-        // Registered after setEditorKit, because setting a kit installs a fresh document. A
-        // listener added earlier would watch the discarded one.
-        editorPane.getDocument().addDocumentListener(this);
+        // The listener follows every document the pane is given: setting a kit, setDocument or a
+        // page load installs a fresh document, and modification tracking moves along with it.
+        watchDocument(editorPane.getDocument());
+        editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                host.watchDocument((Document) evt.getNewValue());
+            }
+        });
         Searchable searchable = SearchableUtils.installSearchable(editorPane);
         // Searches wrap around from the end back to the start.
         searchable.setRepeats(true);
@@ -64,10 +76,8 @@
      */
     public void insertUpdate(DocumentEvent e) {
         // Inserts, removals and attribute changes all mark the document modified. Until a document
-        // is attached, edits mark nothing.
-        if (document!=null) {
-            document.markModified();
-        }
+        // is attached, edits mark nothing, and neither does text loaded through setScriptText.
+        markEdited();
     }
 
     /**
@@ -78,10 +88,7 @@
      * @param e the document event
      */
     public void removeUpdate(DocumentEvent e) {
-        if (document!=null) {
-            document.markModified();
-        }
-
+        markEdited();
     }
 
     /**
@@ -90,9 +97,42 @@
      * @param e the document event
      */
     public void changedUpdate(DocumentEvent e) {
-        if (document!=null) {
+        markEdited();
+    }
+
+    /**
+     * Replaces the whole text of the editor without marking the document modified, for loading a
+     * script rather than editing it. The caret is put back at the start.
+     *
+     * @param text the script text to show
+     */
+    public void setScriptText(String text) {
+        boolean wasLoading = loadingText;
+        loadingText = true;
+        try {
+            editorPane.setText(text);
+            editorPane.setCaretPosition(0);
+        } finally {
+            loadingText = wasLoading;
+        }
+    }
+
+    private void markEdited() {
+        if (document!=null && !loadingText) {
             document.markModified();
         }
+    }
 
+    private void watchDocument(Document doc) {
+        if (doc==watchedDocument) {
+            return;
+        }
+        if (watchedDocument!=null) {
+            watchedDocument.removeDocumentListener(this);
+        }
+        watchedDocument = doc;
+        if (doc!=null) {
+            doc.addDocumentListener(this);
+        }
     }
 }
